Dashboard code that shows one period of the chart response has to pick that period's property from each of a group's three series by hand. It then has to repeat this for the other group, because the first series has a different type and property there. Let callers choose one of the six periods and get all three values from either graph group in the same way, in the group's own series order. The periods should also be available from shortest to longest. Values must stay unparsed strings, and the JSON format and existing properties must not change.

The model mirrors the response closely. There are two graph groups, each group holds three series, and each series maps six period keys to strings. That suits Gson but is awkward for whoever draws a chart, because a chart usually starts from a chosen period and needs the three series values for it. Nothing in the model represents a period as a value, so the choice can only be expressed as a property name written out in code.

The two groups make this worse. The first group's leading series is eObdatix and the second group's is eFile, and the comment on EFile says outright that code reading both groups cannot share one accessor for that series. The GOI and VELNEZA types are also nested separately inside each group, so a helper written for one group's types does not accept the other's. A caller that supports all six periods for both groups therefore needs twelve cases, each reading three properties.

I want two small things on the model: an enum called Period for the choice, and an interface called PeriodGroup that both groups implement, with a single function valuesFor. The function takes a Period and returns a List<String> with the three values in the order the group declares its series. Index 0 is then eObdatix in the first group and eFile in the second, while GOI and VELNEZA stay at indexes 1 and 2 in both. Chart code can take a PeriodGroup and ignore which group it has.

The more obvious alternative is one interface on all six period classes, with the six period properties as its members. Every one of those properties would then need an override modifier, which touches thirty-six declarations, and the caller would still have to name a different property to reach the first series. Merging the six classes into one would be tidier, but it would change public types that other code may name. Working at group level leaves the period classes alone and solves the part that is actually awkward.

I also considered returning a map keyed by series name. That would repeat the wire names as literals outside their annotations, and someone would have to decide whether those names are also display labels. A list in declared order avoids both questions, and the caller can already label each position, since it has to choose the legend text anyway.

Take a first group whose sevenDay values are "4" for eObdatix, "9" for gOI and "2" for velneZa. Today a caller reads those three properties one at a time, and reads another three, starting with eFile, for the second group. With the new function, valuesFor(Period.SEVEN_DAY) on the first group returns the list "4", "9", "2". If the second group holds "1", "0" and "7" for the same period, the identical call returns "1", "0", "7".

Period is declared from SEVEN_DAY through FIFTEEN_DAY, THIRTY_DAY, THREE_MONTHS and SIX_MONTHS to YEAR, so iterating over its values walks the buckets from shortest to longest. A line chart for one series can then map each period to the element at a fixed index. The enum constants carry no serialized names, because they are never read from or written to JSON, and I say so in the comment to stop anyone treating them as keys.

Missing data needs an honest description rather than new behaviour. Gson can leave null in a property declared non-null. If a single bucket is absent, that null passes into the returned list, just as it comes out of the property today. If a whole series is absent, reading a bucket from it throws a NullPointerException, which is also what a direct read does. I document both on the interface. Inventing a "0" here would hide a gap in the response, and the values are deliberately left as unparsed strings.

Deserialization should not be affected. Gson's reflective adapter works from fields, and neither the interface nor the function introduces one. The constructor parameters and their annotations stay as they are. The chart code's show function receives a ModelChartData and the view model holds one in objChartData; both keep compiling, because the groups only gain a supertype and a function. Two comments do need attention: the advice on changing the period set must also mention Period and both valuesFor functions, and the EFile remark must now point to the shared way of reading that series.

The main risk is a mismatched branch, since twelve similar branches invite a copying slip that the compiler cannot catch when every value is a String. A test should fill both groups with eighteen distinct strings each and check all three positions for every period. It should also pin the order of the Period constants and parse a small JSON sample through Gson before calling valuesFor. Because the when expressions have no else branch, adding a period later fails to compile until both groups handle it.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart response for Gson: a top-level object with "Error", "ResultSet" and "Status"
  * whose result set holds two dashboard graph groups. Each group maps three series to six period
- * buckets. Every JSON key is bound through @SerializedName, so renaming a Kotlin property leaves
+ * buckets, and either group can be read one period at a time through PeriodGroup.
+ * Every JSON key is bound through @SerializedName, so renaming a Kotlin property leaves
  * the wire format unchanged, but editing an annotation string breaks matching. All fields are
  * declared non-null, yet Gson fills them reflectively, so a key missing from the response leaves
  * null in a field the compiler treats as non-null.
@@ -21,6 +22,31 @@
     @SerializedName("Status")
     val status: Int
 ) {
+    /**
+     * The six period buckets, declared from shortest to longest so that iterating over them gives
+     * chart order. These names never reach the JSON; the keys stay on the period classes.
+     */
+    enum class Period {
+        SEVEN_DAY,
+        FIFTEEN_DAY,
+        THIRTY_DAY,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        YEAR
+    }
+
+    /**
+     * Lets code read either graph group by period without knowing which series classes it holds.
+     */
+    interface PeriodGroup {
+        /**
+         * Returns the unparsed strings of all three series for one period, in the order the group
+         * declares its series. A bucket missing from the response is null in the list, and a
+         * series missing altogether makes the call throw a NullPointerException.
+         */
+        fun valuesFor(period: Period): List<String>
+    }
+
     /**
      * Both groups are required properties, but a response lacking either key still deserializes,
      * with that property left null.
@@ -42,7 +68,19 @@
             val gOI: GOI,
             @SerializedName("VELNEZA")
             val velneZa: VELNEZA
-        ) {
+        ) : PeriodGroup {
+            /**
+             * The order is eObdatix, gOI, velneZa.
+             */
+            override fun valuesFor(period: Period): List<String> = when (period) {
+                Period.SEVEN_DAY -> listOf(eObdatix.sevenDay, gOI.sevenDay, velneZa.sevenDay)
+                Period.FIFTEEN_DAY -> listOf(eObdatix.fifteenDay, gOI.fifteenDay, velneZa.fifteenDay)
+                Period.THIRTY_DAY -> listOf(eObdatix.thirtyDay, gOI.thirtyDay, velneZa.thirtyDay)
+                Period.THREE_MONTHS -> listOf(eObdatix.thireeMonths, gOI.thireeMonths, velneZa.thireeMonths)
+                Period.SIX_MONTHS -> listOf(eObdatix.sixMonths, gOI.sixMonths, velneZa.sixMonths)
+                Period.YEAR -> listOf(eObdatix.year, gOI.year, velneZa.year)
+            }
+
             /**
              * Period keys begin with digits, which Kotlin identifiers cannot, so each one is
              * mapped by annotation; values stay strings, and any numeric parsing is left to
@@ -65,7 +103,8 @@
 
             /**
              * Uses the same six period keys as EObdatix; a change to the period set must be
-             * repeated in all six period classes here.
+             * repeated in all six period classes here, in Period, and in valuesFor of both
+             * groups.
              */
             data class GOI(
                 @SerializedName("15Day")
@@ -110,10 +149,23 @@
             val gOI: GOI,
             @SerializedName("VELNEZA")
             val velneZa: VELNEZA
-        ) {
+        ) : PeriodGroup {
+            /**
+             * The order is eFile, gOI, velneZa.
+             */
+            override fun valuesFor(period: Period): List<String> = when (period) {
+                Period.SEVEN_DAY -> listOf(eFile.sevenDay, gOI.sevenDay, velneZa.sevenDay)
+                Period.FIFTEEN_DAY -> listOf(eFile.fifteenDay, gOI.fifteenDay, velneZa.fifteenDay)
+                Period.THIRTY_DAY -> listOf(eFile.thirtyDay, gOI.thirtyDay, velneZa.thirtyDay)
+                Period.THREE_MONTHS -> listOf(eFile.thireeMonths, gOI.thireeMonths, velneZa.thireeMonths)
+                Period.SIX_MONTHS -> listOf(eFile.sixMonths, gOI.sixMonths, velneZa.sixMonths)
+                Period.YEAR -> listOf(eFile.year, gOI.year, velneZa.year)
+            }
+
             /**
              * "e-File" holds the place that "e-Obdatix" holds in the first group, so code reading
-             * both groups cannot share one accessor for that series.
+             * both groups cannot share one property for that series; valuesFor returns it at
+             * index 0 in either group.
              */
             data class EFile(
                 @SerializedName("15Day")
